Shift-right-clicking an ammo bag empties it into the inventory stack by stack, but it always starts with the most recently stored ammo type and gives up as soon as that one type does not fit. With a nearly full inventory, the other ammo types stay in the bag even when the inventory still has partial stacks of them with room to spare. The player sees nothing happen.

Dumping should try every stored ammo type. A type without room should be skipped rather than ending the whole dump. A stored entry that can never become a stack must not keep the dump running forever.

The shift-right-click branch of `use` loops while the bag is not empty. Each pass calls `removeStack`, which always pulls from the last entry, hands the result to `inv.add`, and counts the difference in size as moved rounds. When `inv.add` leaves anything behind, the rest goes back into the bag and the loop breaks. That break is there on purpose, so a full inventory cannot loop forever. The cost is that the first ammo type that does not fit ends the whole dump, whatever else the bag holds.

Take a bag holding 64 rounds of type A as its first entry and 64 of type B as its last. The inventory has no empty slot, but one slot holds 50 rounds of A with a max stack size of 99. Today `removeStack` pulls 64 of B and `inv.add` accepts none of them. The 64 go back into the bag, the loop breaks, `moved` stays 0, and no sound plays. The 49 rounds of A that would fit never get a chance.

The loop has a second weak spot. It only ends when the bag becomes empty or an add falls short. If `removeStack` ever returns an empty stack while the bag still has entries, `size` is 0, nothing goes back, and `out.isEmpty()` is true, so there is no break. The bag is also unchanged, because `contents.add(item, -0)` takes nothing out. The loop then never ends on the server thread. That needs a last entry whose item gives an empty `ItemStack`, such as air. `insert` probably cannot produce that, since `isAmmo` rejects empty stacks, but nothing in the loop bounds it either.

I want to walk the stored types instead of repeatedly asking for "the last one". I will take the entries of the contents once, iterate them with `reversed()` so the newest type is still tried first as it is today, and dump each type on its own. That snapshot is safe to iterate: `take` already relies on entries being evaluated once and not changing when the bag's component is replaced. Each type gets a budget of its recorded count. A new private helper dumps one type in stacks of at most the max stack size. It puts back whatever the inventory refuses and stops that type only. The outer loop then moves on to the next type. Every inner pass either lowers the remaining count by the whole stack it took out or breaks, so both loops are bounded. The helper also stops outright when a stack comes out with a count of 0, which covers the empty-stack case.

I considered changing `removeStack` to take an item, but it is public, and the slot overrides want its "last entry" behaviour for dropping a stack into an empty slot or onto the cursor. Those paths have no comparable problem, because each click moves only one stack, and the slot path puts back whatever the slot refuses. So `removeStack` stays as it is, and the new logic lives in a private helper used only by `use`.

With the new lines, the example above tries B first. It removes 64 of B, `inv.add` accepts 0, all 64 go back, and B is left alone. Then A: 64 are removed, `inv.add` fills the partial stack with 49, and the 15 left over return to the bag. `moved` is 49, so the remove sound plays and the action-bar message shows the new total of 79. When everything fits, the result matches today's: every type is emptied in stacks, newest type first. An empty bag iterates nothing, and the fill message is unchanged.

A type that is put back after being fully removed may land in a different position among the entries. That only affects tooltip order and which type the slot overrides pull first, and the old code only ever put back the type of the last entry. Because the iteration runs over the snapshot, each type is still visited exactly once. The sound and message code after the branch is untouched. The class Javadoc should state that types without room are skipped.

A test should fill the inventory completely, leave a partial stack of the bag's first ammo type, and store a second, different ammo type last. It should then assert that shift-use moves exactly the free room of that partial stack out of the bag and leaves the second type untouched. A second case should check that an inventory with free slots still empties the bag to zero.

@@ -31,7 +31,9 @@
  * A bag that holds ammo rounds up to a configurable capacity.
  * <p>
  * Right-click pours all ammo from the inventory into the bag and shift-right-click dumps
- * the bag back into the inventory stack by stack. Ammo can also be stacked onto / off a bag
+ * the bag back into the inventory stack by stack, one ammo type at a time; a type the
+ * inventory has no room for stays in the bag without holding back the other types.
+ * Ammo can also be stacked onto / off a bag
  * directly in an inventory slot. Ammo identity is resolved reflectively (PointBlank's AmmoItem)
  * so that class is never linked into this mod.
  * <p>
@@ -108,6 +110,37 @@
         out.setCount(Math.min(last.count(), out.getMaxStackSize()));
         bag.set(ModDataComponents.AMMO_BAG_CONTENTS.get(), contents.add(last.item(), -out.getCount()));
         return out;
+    }
+
+    /**
+     * Moves up to {@code count} rounds of {@code item} from {@code bag} into {@code inv}, one stack
+     * (at most the item's max stack size) at a time; returns how many rounds the inventory accepted.
+     */
+    private static int dump(ItemStack bag, Inventory inv, Item item, int count) {
+        int moved = 0;
+        int left = count;
+        while (left > 0) {
+            ItemStack out = new ItemStack(item);
+            out.setCount(Math.min(left, out.getMaxStackSize()));
+            int size = out.getCount();
+            if (size <= 0) {
+                // An item that yields no stack can never leave the bag; stop instead of looping.
+                break;
+            }
+            bag.set(ModDataComponents.AMMO_BAG_CONTENTS.get(), contents(bag).add(item, -size));
+            inv.add(out);
+            // inv.add shrinks out by what it accepted, so the size difference is the number of
+            // rounds actually moved.
+            int accepted = size - out.getCount();
+            moved += accepted;
+            left -= accepted;
+            if (!out.isEmpty()) {
+                // no room left for this type: put the rest back into the bag and stop this type only
+                bag.set(ModDataComponents.AMMO_BAG_CONTENTS.get(), contents(bag).add(item, out.getCount()));
+                break;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -171,21 +204,11 @@
         Inventory inv = player.getInventory();
         int moved = 0;
         if (player.isSecondaryUseActive()) {
-            // shift-right-click: dump whole stacks back into the inventory, bundle-style
-            while (!contents(bag).isEmpty()) {
-                ItemStack out = removeStack(bag);
-                int size = out.getCount();
-                inv.add(out);
-                // inv.add shrinks out by what it accepted, so the size difference is the number of
-                // rounds actually moved.
-                moved += size - out.getCount();
-                if (!out.isEmpty()) {
-                    // inventory full: put the rest back into the bag
-                    bag.set(ModDataComponents.AMMO_BAG_CONTENTS.get(), contents(bag).add(out.getItem(), out.getCount()));
-                    // Stops after the first partial add, so a full inventory cannot loop forever
-                    // returning and re-removing the same stack.
-                    break;
-                }
+            // shift-right-click: dump whole stacks back into the inventory, bundle-style. Every
+            // stored type is tried once, newest first; entries() is evaluated once, so rounds put
+            // back for a type without room are not visited again and the loop always ends.
+            for (AmmoBagContents.Entry entry : contents(bag).entries().reversed()) {
+                moved += dump(bag, inv, entry.item(), entry.count());
             }
             if (moved > 0) {
                 playSound(level, player, SoundEvents.BUNDLE_REMOVE_ONE);
